Saving from the controller edit screen after renaming the controller sends only the new name. Any other programming changes made in the same session stay unsent until the user notices the "new programming to send" label and taps save again. One save should send everything that changed: the name first, then the rest of the configuration if it also differs.

Today onSaveSync compares the names of the Org and Cpy controllers. If they differ it calls nameRequest, which writes only the name. If they match it calls configRequest, which writes the whole Cpy configuration. The comment there admits this: when the names differ, the configuration goes out only on a later save. Take a user who renames the controller and also edits a program, then taps save once. The name is written, and the write reply (event type 6) refreshes the UI and re-arms the status poll. updateState then finds isDataDifferent still true and shows newProgrammingToSend. The program edit reaches the controller only if the user taps save a second time. With the new behaviour the same single tap writes the name, and when that reply arrives it writes the configuration. Only that second reply re-arms the poll and clears the busy indicator.

I am not merging both writes into one call. The controller object offers separate writeName and writeConfiguration operations, and probably only one request can be in flight at a time. So the second write has to wait for the first write's event. I am also not inferring the pending step inside the type 6 handler from isDataDifferent. That handler fires for every completed write, including toggle and delay commands. A configuration write might then chain off replies it has nothing to do with, or repeat itself if the data still differs afterwards. An explicit flag is cleaner. It is set only in onSaveSync when a name write starts while the rest of the data also differs, and it is consumed by the next write reply.

The flag is evaluated at save time from isDataDifferent. That method probably leaves the name out, because updateState checks the names separately when it returns false. So a save where only the name changed sends just the name, as it does today. If isDataDifferent does count the name, the result is one redundant configuration write, which is harmless. The branch where the names already match clears the flag, so a stale value cannot survive into a plain configuration save.

The flag also needs clearing when the connection drops (event type 1). Otherwise a later, unrelated write reply could fire a configuration write nobody asked for. In the chained case the type 6 handler skips the sound, the refresh, showBusy(false) and the poll re-arm, and goes straight to configRequest. configRequest keeps the busy indicator on, and the final reply does all of those steps once. onSaveSync has already removed the pending poll before either write, so nothing polls between the two writes.

A test should drive onSaveSync with a renamed Cpy controller whose data also differs. It should check that writeName is called, then that writeConfiguration is called exactly once after the first type 6 event, and that the poll is posted only after the second. With only a rename, no configuration write may follow. A type 1 event between the writes must cancel the chained write.

@@ -104,6 +104,12 @@
      */
     private boolean mSettingToggle;
 
+    /**
+     * Set by onSaveSync when a name write starts while the rest of the programming also differs;
+     * the next write reply then sends the configuration instead of re-arming the status poll.
+     */
+    private boolean mPendingConfigWrite;
+
     public static final int TBOS_ACTIVITY = 4342;
 
     /**
@@ -317,6 +323,8 @@
                         // never read.
                         SoundPlayer.getInstance().playSound(false);
                         showBusy(false);
+                        // A lost connection cancels any configuration write still waiting.
+                        mPendingConfigWrite = false;
                         if (mWarningTold == false) {
                             SolemZaltaTro.getInfoManager().showMessage( mThisActivity, R.string.connectperdue );
                             mWarningTold = true;
@@ -327,6 +335,13 @@
                         }
                         break;
                     case 6:
+                        // The name write of a save finished and the configuration still has to be
+                        // sent: start it now, the busy indicator stays on until its reply.
+                        if (mPendingConfigWrite) {
+                            mPendingConfigWrite = false;
+                            configRequest();
+                            break;
+                        }
                         // A write finished: plays the sound with true, refreshes and re-arms the
                         // status poll.
                         SoundPlayer.getInstance().playSound(true);
@@ -641,11 +656,13 @@
 
             String n1 = SolemControllers.getOrgController().getName();
             String n2 = SolemControllers.getCpyController().getName();
-            // When the names differ, only the name is written on this save; the configuration is
-            // written on a save where the names already match.
+            // When the names differ, the name is written first; if the rest of the programming
+            // also differs, the configuration write follows once the name write is acknowledged.
             if (n1.equals(n2) == false) {
+                mPendingConfigWrite = SolemControllers.getOrgController().isDataDifferent(SolemControllers.getCpyController());
                 nameRequest();
             } else {
+                mPendingConfigWrite = false;
                 configRequest();
             }
         } else {
